A discount row in the order details breaks when one of its color strings is bad. An empty or malformed font_color makes binding the row throw, and a malformed color can leave the row wearing the background of whichever discount used that view before. Such a row should still show, with the name in its normal layout color or without a background respectively. Valid colors must look as they do now.

Each discount carries two color strings, and the binding code treats a bad one differently in each case. font_color goes straight into Color.parseColor with nothing around it, so a value that cannot be parsed escapes from onBindViewHolder. color goes through setMarkBG, where an unparseable value is caught and printed, but the view is left exactly as it was. In a RecyclerView that is not neutral: the view may have just served another discount, and its background is still there.

Take a font_color of "#FFF". Color.parseColor wants six or eight hex digits after the hash, so today it throws IllegalArgumentException and the bind fails, which on a list like this probably takes the whole screen down. With the fix the name gets the color it had when the layout was inflated, and the bind continues to the amount. For the background, suppose a view last showed a discount with color "#FF5722" and is rebound to one with color "orangy". Today the second discount keeps the orange background; afterwards it has none, just as if its color were empty.

For the text I need a fallback, and simply catching the exception is not enough, because the recycled view would then keep the previous discount's text color, possibly the white that goes with a drawn background. A hard-coded color would be a guess about the design. The layout already states the normal color, so the view holder reads it from the TextView in its constructor, before any bind has touched it, and a small method on the holder starts from that value and replaces it only when parsing succeeds. It sets the text color on every bind, so nothing carries over. An empty or null font_color skips parsing and takes the same fallback quietly; a malformed one is still printed, in line with how setMarkBG reports a bad color.

For the background, I clear it at the top of setMarkBG, before the check for an empty string. The empty case ends up where it does now, and a color that fails to parse leaves the view cleared instead of stale. The alternative is a second clear in the catch, but one reset up front covers both paths and is harder to forget. The comment saying a failed parse leaves nothing changed stops being true, so it has to be reworded too. setMarkBG is public, so any other caller passing a malformed color would also see the background go, which is the sensible reading of that input.

OrderDetailsActivity only constructs the adapter with a context and a list, so it needs no change. A test should bind one holder twice: first with valid colors, then with font_color "#FFF" and color "orangy", and check that the text returns to the layout color and the background is null. Repeating the second bind with empty strings should give the same result, and a valid font_color with an empty color should still yield exactly that font color.

@@ -48,8 +48,8 @@
     public void onBindViewHolder(DiscountViewHolder holder, int position) {
         DetailDiscount discount = beans.get(position);
         holder.tv_discount_name.setText(discount.getDiscount_name());
-        // Color.parseColor has no catch here, so a font_color it cannot parse makes the bind fail.
-        holder.tv_discount_name.setTextColor(Color.parseColor(discount.getFont_color()));
+        // A font_color that is empty or cannot be parsed falls back to the layout's text color.
+        holder.setNameColor(discount.getFont_color());
         // The +"" turns the amount into text whatever its type, so 5 becomes " - ¥ 5".
         holder.tv_discount_value.setText(String.format(" - ¥ %s",discount.getDiscount_num()+""));
         // This runs after setTextColor, so the white text set for a drawn background wins over
@@ -65,10 +65,28 @@
     static class DiscountViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_discount_name,tv_discount_value;
+        // The name's text color from the layout, read before any bind has changed it.
+        int defaultNameColor;
         public DiscountViewHolder( View itemView) {
             super(itemView);
             tv_discount_name = itemView.findViewById(R.id.tv_discount_name);
             tv_discount_value = itemView.findViewById(R.id.tv_discount_value);
+            defaultNameColor = tv_discount_name.getCurrentTextColor();
+        }
+
+        /**
+         * Always sets a color, so a recycled view never keeps the one from its previous discount.
+         */
+        void setNameColor(String colorStr) {
+            int nameColor = defaultNameColor;
+            if(!TextUtils.isEmpty(colorStr)) {
+                try {
+                    nameColor = Color.parseColor(colorStr);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            tv_discount_name.setTextColor(nameColor);
         }
     }
 
@@ -76,10 +94,11 @@
      * 设置标识 特效
      */
     public void setMarkBG(TextView tv,String colorStr){
-        // An empty color clears the background and leaves the text color as it is. An unparseable one
-        // throws before setBackground, so it is caught and printed with nothing changed.
+        // The background is cleared first, because a recycled view may still have the one from its
+        // previous discount. An empty color stops there. An unparseable one throws before a new
+        // background is set, so it is caught and printed, and the text color stays as it is.
+        tv.setBackground(null);
         if(TextUtils.isEmpty(colorStr)) {
-            tv.setBackground(null);
             return ;
         }
         try {
